Setting a bookmark can leave broken or half-saved state. If the bookmark icon has no tag, the literal text "null" is stored as the bookmark position. If the row's target is not a String, such as an Integer, it never equals the stored position, so a second click never clears the bookmark. If no filter was supplied, the click crashes after the in-memory state, the icon and the "bookmarked" flag are already updated, while "book_pos" keeps its old value. A click should either clear the bookmark properly or set a complete, restorable bookmark, and otherwise change nothing.

The listener decides between clearing and setting with `target.equals(BookmarkState.bookmarkPosition)`. The stored position is always a string, built with `String.valueOf(bookmarkIcon.getTag())`. Two consequences follow. A target that is not a String never equals the stored string, even when its text is identical. And a missing tag turns into the four-character text "null", which becomes the bookmark and is written to "book_pos".

Two examples show the effect. With an Integer target of 5 and an Integer tag of 5, the first click stores "5". The second click compares Integer 5 with "5", gets false, and sets the same bookmark again, so the user cannot clear it. With a target of "3" and no tag on the icon, the first click stores "null". Every later click compares "3" with "null" and again lands in the set branch, so the bookmark stays stuck on a position that names no row.

The third problem is ordering. In the set branch, the in-memory position changes first, then the icon is redrawn, the adapter or refresher runs, and "bookmarked" is saved as true. Only after all that is `filter.toJson()` called without a check. When the listener was built with a null filter, it throws there. "bookmarked" says true while "book_pos" still holds the previous position, or an empty string, and the options menu is never invalidated. The comment above that line admits the filter "has to be non-null" but nothing enforces it.

My plan is to compare positions in the same form they are stored in. A small private helper turns any value into its position key. It returns `String.valueOf(value)`, or null when the value is null or its text is blank. The row's key comes from `target` through this helper. The row counts as bookmarked only when that key is non-null and equals `BookmarkState.bookmarkPosition`. That fixes the Integer case: key "5" equals stored "5", and the second click clears. It also fixes a quieter case. A row with an empty-string target used to match the cleared state, where the stored position is "", and so took the clear branch on a bookmark that did not exist.

I also considered making the stored position use `target` instead of the icon's tag, which would make the two agree by construction. That changes which value ends up in "book_pos" for every existing caller whose tag and target differ in form. Callers may depend on the tag, so I keep the tag as the primary source. I only fall back to the row's key when the tag gives nothing usable. For the "3" example with no tag, the new code stores "3", and a second click on that row clears it.

For the set branch, I resolve and validate everything before touching any state. If neither the tag nor the target gives a key, or the filter is null, the click returns immediately. The position, the icon, the adapter, the refresher, the saved settings and the options menu are all left alone. A bookmark without a filter cannot be restored, and storing "null" is worse than storing nothing, so doing nothing is the honest result. The click is simply inert, rather than crashing or writing settings out of step with each other.

I leave `filter.toJson()` where it is, after the refresh, rather than hoisting it before the state changes. The refresher or adapter might touch the filter, and the JSON saved today reflects the filter as it stands after the redraw. Moving the call could change what is persisted. The null check alone covers the crash. The comment above that line changes from a requirement to a statement that the filter was already checked.

The stored format does not change. "book_pos" still receives `String.valueOf` of the tag whenever there is a non-blank tag and a filter was given. "fillter" still receives the same JSON, and the clear branch still writes false and "". Comparing through `String.valueOf` instead of `target.equals` only differs for non-String targets and blank String targets, and for non-String targets the old answer was always "not bookmarked", which was the bug. The file-level comment and the comment at the top of `onClick` both describe the old matching rule. I update them to describe string-key matching and the case where a click is ignored.

Edge cases worth pinning down in a test. Whitespace-only tags and targets count as missing, as they cannot name a row. A null `BookmarkState.bookmarkPosition` just fails the equality check. A null target with a valid tag still sets the bookmark from the tag, but the clear branch can never trigger, since `rowKey` is null. That matches today, where a null target also never clears.

A test should check four things. An Integer target and tag set and then clear across two clicks. A tagless icon stores the target's text instead of "null". A null filter leaves "bookmarked", "book_pos" and `BookmarkState.bookmarkPosition` exactly as they were, with no exception. An empty-string target no longer takes the clear branch while nothing is bookmarked.

@@ -3,7 +3,9 @@
  * is mirrored into user settings through AppHelper. Clicking the row that holds the bookmark
  * clears it. Clicking any other row moves the bookmark there, redraws the list through the adapter
  * or refresh callback given at construction, and saves the current filter as JSON. Either way the
- * options menu of a hosting ProductActivity2 is invalidated so it is rebuilt.
+ * options menu of a hosting ProductActivity2 is invalidated so it is rebuilt. A click that would set
+ * a bookmark is ignored when no position can be read from the icon's tag or the row's target, or
+ * when no filter was given, so no unusable or half-saved bookmark is left behind.
  */
 package ptc.sfa.new1.Classes;
 
@@ -53,10 +55,12 @@
 
     @Override
     public void onClick(View v) {
-        // The row counts as bookmarked when target equals the stored position string. That string
-        // is taken from String.valueOf(bookmarkIcon.getTag()), so the icon's tag and target have
-        // to agree for a second click to clear the bookmark.
-        if (target!=null && target.equals(BookmarkState.bookmarkPosition)) {
+        // The row counts as bookmarked when the string form of target equals the stored position
+        // string. That string is taken from String.valueOf(bookmarkIcon.getTag()), so comparing
+        // string forms lets a non-String target such as an Integer still match it. A missing or
+        // blank target never matches, so it cannot be mistaken for the cleared state "".
+        String rowKey = positionKey(target);
+        if (rowKey != null && rowKey.equals(BookmarkState.bookmarkPosition)) {
 
             BookmarkState.bookmarkPosition ="";
             bookmarkIcon.setImageResource(R.drawable.ic_bookmark_outline_24dp);
@@ -77,7 +81,19 @@
 
         } else {
 
-            BookmarkState.bookmarkPosition = String.valueOf(bookmarkIcon.getTag());
+            // The new position comes from the icon's tag and falls back to the row's target when
+            // the icon carries no usable tag. Without either, or without a filter to save with it,
+            // the bookmark could not be restored, so nothing is changed rather than storing "null"
+            // or leaving the saved settings half written.
+            String newPosition = positionKey(bookmarkIcon.getTag());
+            if (newPosition == null) {
+                newPosition = rowKey;
+            }
+            if (newPosition == null || filter == null) {
+                return;
+            }
+
+            BookmarkState.bookmarkPosition = newPosition;
             bookmarkIcon.setImageResource(R.drawable.ic_bookmark_24dp_w);
             bookmarkIcon.setColorFilter(context.getResources().getColor(R.color.tc));
 
@@ -96,8 +112,8 @@
             }
 
             AppHelper.putUserBoolean("bookmarked", true);
-            // filter has to be non-null here, since toJson is called without a check; the filter
-            // is saved only when a bookmark is set, not when one is cleared.
+            // filter is known to be non-null here, as it was checked above before anything was
+            // changed; the filter is saved only when a bookmark is set, not when one is cleared.
             AppHelper.putUserString("fillter",filter.toJson());
             AppHelper.putUserString("book_pos",BookmarkState.bookmarkPosition);
 
@@ -113,4 +129,19 @@
 
         }
     }
+
+    /**
+     * Returns the string form under which a position is stored, or null when the value is
+     * missing or blank and so cannot name a row.
+     */
+    private static String positionKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value);
+        if (key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
 }
